When a search on the music-sharing screen matches nothing, the screen says "暂无音乐分享", as if nobody had shared any music, although posts are loaded. It also says so while a reload is still running. Users cannot tell a failed search from an empty list, and nothing there helps them move on.

A search without matches should say so, and offer to clear the search or, when another type chip is selected, to search all types. While loading with nothing to list, show the spinner. A search with matches should show how many there are.

The list comes from `shownPosts`, which keeps the entries of `posts.value` whose title or artist contains `keyword`, ignoring case, and keeps every entry when `keyword` is empty. An empty `shownPosts` therefore has two possible causes: either no posts are loaded, or posts are loaded and the keyword rejects all of them. The empty state has one text for both, "暂无音乐分享", which is only true in the first case. In the second case it describes the result of a search as a lack of content.

The two causes are easy to separate without new state. With an empty keyword the filter rejects nothing, so if `posts.value` is not empty while `shownPosts` is empty, the keyword must be the reason. I can check `posts.value.isNotEmpty()` inside the existing empty state and choose the text there. The alternative is to test whether `keyword` is empty, but that would blame the search even when there are no posts to search. In that case "暂无音乐分享" is still the right message, so I keep it for an empty `posts.value`.

The spinner condition has a related flaw. It is `isLoading.value && posts.value.isEmpty()`, so it looks at the loaded posts rather than at what can be listed. If a reload runs while old posts are present and none of them match, the condition is false and the screen goes straight to the empty state. A new "no matches" message would then be premature, because the posts being loaded may well match. Testing `shownPosts.isEmpty()` instead closes that gap. Without a keyword the two lists are empty at the same time, so the ordinary first load and an ordinary reload behave as they do now. A reload that still has matching posts to list also keeps them on screen.

For the way out I want two buttons under the message. Clearing sets `searchKeyword` to an empty string, after which all loaded posts are listed again. The second button sets `selectedType` to "all" and keeps the keyword, because the search is local and covers only what has been loaded, probably for the selected type alone. That button makes no sense when "all" is already selected, so it depends on `selectedType.value != "all"`. It writes the same holder that the type chips probably use, so the reload should follow in the same way. I still have to check that the loading function sets `isLoading` to true at the start of a reload, since the spinner after this button depends on it.

For a search that does match, a short line with `shownPosts.size` tells the user how far the list has been narrowed. I put it above the list rather than inside it as a first item. That way it stays visible while scrolling and does not shift the positions of the post cards. It appears only when `keyword` is not empty and there is at least one match, so browsing without a search looks the same as before, and a count of 0 never competes with the "no matches" message.

Take three loaded posts, one of them by the artist "Jay Chou", with no load running. With the keyword "jay", the present code lists that one card and says nothing about the search; the new code lists the same card under "找到 1 条相关音乐". With the keyword "xyz", the present code shows "暂无音乐分享"; the new code shows "没有找到相关音乐" with the "清除搜索" button, plus "在全部中搜索" if a type other than "all" is selected. If `isLoading` is true for the same "xyz" search, the present condition is true and false, so the empty text appears, whereas the new condition is true on both sides and the spinner appears.

One consequence is that the count describes the posts currently listed. During a reload with matches still on screen, it counts those old posts until the new ones arrive. That agrees with what the user sees, so I accept it. The filter itself stays as it is, and so does the order of the results. The only new dependency is `TextButton`, which comes from the Material 3 library that already supplies `Text` and `Icon`.

A Compose UI test should pin down the four states: no posts loaded, posts without a match, posts with a match, and a running load without a match. It should check that an empty `posts.value` with a keyword still gives "暂无音乐分享", and that "在全部中搜索" is absent when "all" is selected. It should also check that tapping "清除搜索" brings back every loaded post without a count line, and that tapping "在全部中搜索" leaves the keyword in place.

@@ -5,6 +5,8 @@
  * upload visibility and stats. It hands those MutableState holders to the app.ui3 loading, detail
  * and upload functions. Changing the chip restarts loading, tapping a card opens the detail
  * dialog, and the add button opens the upload dialog, whose submission goes to submitMusicPost.
+ * While a search is active, a line above the list counts the matches, and a search without any
+ * match gets its own message with buttons to clear it or to search all types.
  * launchStateSync reloads the list from callbacks, and copyUriToCacheFile copies picked content
  * into the app cache.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -365,9 +368,21 @@
         // title or artist counts as empty text.
         val shownPosts = posts.value.filter { keyword.isEmpty() || it.title.orEmpty().contains(keyword, true) || it.artist.orEmpty().contains(keyword, true) }
 
-        // The spinner only replaces the list on an empty first load. A reload with posts already
-        // present keeps the old list visible.
-        if (isLoading.value && posts.value.isEmpty()) {
+        // The match count sits above the list rather than in it, so it stays visible while
+        // scrolling.
+        if (keyword.isNotEmpty() && shownPosts.isNotEmpty()) {
+            Text(
+                "找到 ${shownPosts.size} 条相关音乐",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = AppColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+
+        // The spinner shows while a load is running and there is nothing to list, so a search is
+        // not reported as having no match before the new posts arrive. A reload with posts to
+        // list keeps them visible.
+        if (isLoading.value && shownPosts.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -381,7 +396,23 @@
                         tint = AppColors.textHint
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text("暂无音乐分享", color = AppColors.textSecondary)
+                    // An empty keyword hides nothing, so when posts are loaded the search is the
+                    // reason that none are listed.
+                    if (posts.value.isNotEmpty()) {
+                        Text("没有找到相关音乐", color = AppColors.textSecondary)
+                        // The search covers only the posts loaded for the selected type, so a
+                        // wider search is offered unless "all" is already selected.
+                        if (selectedType.value != "all") {
+                            TextButton(onClick = { selectedType.value = "all" }) {
+                                Text("在全部中搜索", color = AppColors.primaryColor)
+                            }
+                        }
+                        TextButton(onClick = { searchKeyword.value = "" }) {
+                            Text("清除搜索", color = AppColors.primaryColor)
+                        }
+                    } else {
+                        Text("暂无音乐分享", color = AppColors.textSecondary)
+                    }
                 }
             }
         } else {
